Paging in the short video list gets out of step with what is on screen. If a pull-to-refresh fails after several pages have been loaded, the next load-more fetches page 2 again and shows its videos twice. If the very first load fails, load-more skips page 1. Deleting a video throws the user back to the first page, however far they had scrolled.

A failed load should leave both the list and the paging position as they were and end as a failure. A deletion should keep every page loaded so far. Overlapping loads must not mix up their results.

The root of the trouble is that `pageNumber` has two jobs. It is the page sent to the view model, and it is also the only record of how much of the list is on screen. The refresh listener, the load-more listener and the deletion observer all change it before a request has been answered. Whenever the answer is a failure, the number and the contents of `videoList` can therefore disagree.

A failed refresh shows this clearly. Suppose pages 1 to 3 are loaded, so `pageNumber` is 3, and the user pulls to refresh. The listener sets `pageNumber` to 1 and the request fails. The failure observer calls `finishLoading` and steps back only when `pageNumber > 1`, so the number stays at 1. `videoList` was never cleared, because only `showList` clears it, and it still holds three pages. The next load-more raises the number to 2, and `showList` appends page 2 a second time.

The first load has the opposite fault. If page 1 fails, `pageNumber` stays at 1 although nothing has been loaded. A load-more then increments it and asks for page 2, so the first page is skipped until the user refreshes.

The step-back in the failure observer also assumes that every failure belongs to a load-more. The observer cannot tell what failed, and `viewModel.failure` probably reports failed deletions as well. With three pages loaded and no load running, such a failure would lower `pageNumber` from 3 to 2, and the next load-more would fetch page 3 again.

I could restore the old number in the refresh failure case and leave the rest alone, but then each path that changes `pageNumber` would need its own undo. I prefer to separate the two meanings. `requestedPage` is what `loadList` sends, and `loadedPage` is the last page whose videos are in `videoList`. Only `showList` moves `loadedPage`, so a failure has nothing to undo. In the refresh example, `requestedPage` becomes 1 and fails, `loadedPage` stays at 3, and the next load-more asks for page 4. After a failed first load, `loadedPage` is 0 and load-more asks for page 1.

Deletion needs more than a corrected number. On success the present code sets `pageNumber` to 1 and reloads, and the first-page branch of `showList` then clears the list. A user who deletes something on page 3 is left with one page. Removing the video locally looks cheaper, but the observer receives only a result, and this class has nothing that links the value passed to `delVideo` to a `ShortVideoBean`. Local removal would also shift the later pages on the server by one, assuming they are cut by position, so the next load-more would miss a video.

I therefore fetch the loaded pages again, from page 1 up to `loadedPage`, and collect them in `reloadedVideos`. `videoList` is replaced only when the last of them has arrived. With three pages loaded, a deletion requests pages 1, 2 and 3 in turn, and the adapter is notified once at the end. The row count then hardly changes, which should let the grid stay near the same scroll position. The price is one request per loaded page, which I accept for an action that users perform rarely.

That sequence only works if the answers cannot be confused. `showList` judges an answer by fields of the fragment, not by anything in the answer itself. Today, if a deletion succeeds while page 3 is still loading, `pageNumber` is already 1 when page 3 arrives, and page 3 replaces the whole list for a moment. I run one request at a time, and a load asked for in the meantime waits in `queuedModes`. A set is enough, because the same kind of load waiting twice would do the same work twice, and `LinkedHashSet` keeps the order in which they were asked for.

Queueing relies on every request ending in either a result or a failure. The screen already depends on that, since the spinner started in `initData` is dismissed only by `finishLoading`. One ambiguity remains: if a deletion fails while a page is loading, the failure is taken for that page. I do not discard an answer that arrives when no request is marked as running, so the page is still merged according to `loadMode` and `requestedPage` when it comes. The exception is when a queued load has started in between, and ruling that out would need the view model to label its failures.

Keeping such answers matters for another reason. If `observe` wraps `LiveData`, which is probable, a recreated fragment can receive an old value before the answer to its own first request. The present code copes, because both values are treated as page 1 and the later one wins. Under the new code the first value ends the request, and the second still replaces the list, because the mode is a refresh. For the same reason I clear `reloadedVideos` once a reload has been merged, so that an extra first page cannot end up in the list twice.

Empty pages need a rule. Today `pageNumber` advances even when the page comes back empty. I count a page as loaded only if it contains videos, so an empty page leaves `loadedPage` at the page before it. If the deleted video was the only one on page 3, the reload finds page 3 empty, ends with `loadedPage` at 2, and still calls `finishLoadMoreWithNoMoreData`. An empty first page clears the list on a refresh, as it does now.

`finishLoading` now depends on the kind of load and not on the page number. A refresh closes the refresh header and a load-more closes the footer. A reload after a deletion touches neither, because a refresh pulled in the meantime is waiting in the queue and should keep its header. It takes a success flag, since the refresh layout can end either state as failed, while the current code ends a failure just like a success. The spinner and the empty-state check now run after every kind of load, because a load-more can be the request that brings in page 1.

Two limits are worth stating. If the reload after a deletion fails, the old list stays, including the deleted video, until a later refresh. That matches the present behaviour when the page 1 request fails. The deleted video also stays visible while the pages are being fetched, and that takes longer when several are loaded. Outside callers are unaffected: `generatorShortVideoListFragment` only constructs the fragment with its type, and a test only finds it by tag and calls `requireView`.

Tests should drive the fragment with a fake view model and check the page numbers it is asked for. The main cases are a failed refresh after three pages followed by a load-more, which must request page 4, and a failed first load followed by a load-more, which must request page 1. A deletion with three pages loaded should request 1, 2 and 3 and leave the list untouched until the third answer. A deletion that succeeds during a load-more should wait for that page and then include it in the reload. A failure with no load running should change neither the list nor the next page requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of short videos, loading either works or collections depending on
- * the "var1" argument. loadList sends the current pageNumber to the view model, and the observed
- * result goes to showList, which replaces or appends to videoList and then calls finishLoading to
- * close the refresh or load-more state. type must be set in initData before initListener runs,
- * because initListener picks which list to observe only once. Deleting a video reloads from page
- * 1.
+ * the "var1" argument. loadList sends requestedPage to the view model, and the observed result
+ * goes to showList, which merges it into videoList according to loadMode and then calls
+ * finishLoading to close the refresh or load-more state. loadedPage moves only when a page has
+ * arrived, so a failed request leaves the paging position alone. Requests run one at a time,
+ * because showList takes every answer as the answer to the latest request. type must be set in
+ * initData before initListener runs, because initListener picks which list to observe only once.
+ * Deleting a video fetches all loaded pages again and swaps them in together.
  */
 package com.welberel.hlj.cloud.shortvideo.view.fragment
 
@@ -35,7 +37,24 @@
 
     // Any value other than 1 takes the collection path in both initListener and loadList.
     private var type = 1 //1:作品 2:收藏
-    private var pageNumber = 1
+
+    // What a request is for, which decides how its answer is merged into videoList.
+    private enum class LoadMode {
+        REFRESH, //第一页，替换列表
+        LOAD_MORE, //下一页，追加到列表
+        RELOAD //删除后重新加载所有已加载的页
+    }
+
+    // The last page whose videos are in videoList, 0 while there is none.
+    private var loadedPage = 0
+    // The page asked for most recently. It says nothing about whether that page has arrived.
+    private var requestedPage = 1
+    private var loadMode = LoadMode.REFRESH
+    private var requestRunning = false
+    // Loads asked for while another request is running, started in this order afterwards.
+    private val queuedModes = LinkedHashSet<LoadMode>()
+    // Pages fetched again by RELOAD, held back until the last of them has arrived.
+    private val reloadedVideos = ArrayList<ShortVideoBean>()
     // The adapter receives this list, which is then changed in place and followed by
     // notifyDataSetChanged.
     private var videoList = ArrayList<ShortVideoBean>()//视频集合
@@ -62,8 +81,8 @@
         }
         //删除点击事件
         adapter.setDelVideoListener {
-            // The result comes back through the delVideoBean observer, which reloads from page 1
-            // on success.
+            // The result comes back through the delVideoBean observer, which fetches the loaded
+            // pages again on success.
             viewModel.delVideo(it)
         }
 
@@ -80,7 +99,7 @@
     override fun initData() {
         // Falls back to 1 when there are no arguments or the key is absent.
         type = arguments?.getInt("var1",1)?:1
-        // This spinner is dismissed only by finishLoading while pageNumber is 1.
+        // This spinner is dismissed only by finishLoading, when the first load has ended.
         showLoading()
     }
 
@@ -96,18 +115,16 @@
             observe(viewModel.collectList, ::showList)
         }
         observe(viewModel.failure) {
-            // finishLoading runs before the step-back, so a failure on page 3 ends load-more and
-            // then leaves pageNumber at 2.
-            finishLoading()
-            if (pageNumber > 1) {
-                pageNumber--
+            // loadedPage has not moved yet, so there is nothing to step back. A failure that
+            // arrives while no page is being loaded does not concern the paging.
+            if (requestRunning) {
+                finishLoading(false)
             }
         }
         observe(viewModel.delVideoBean) {
             // The status code is compared as the string "200".
             if (it.code == "200") {
-                pageNumber = 1
-                loadList()
+                requestLoad(LoadMode.RELOAD)
                 ToastUtils.showToast(it.msg ?: "删除成功")
             } else {
                 ToastUtils.showToast(it.msg ?: "删除失败")
@@ -115,46 +132,72 @@
         }
 
         layout_refresh.setOnRefreshListener {
-            pageNumber = 1
-            loadList()
+            requestLoad(LoadMode.REFRESH)
         }
 
         layout_refresh.setOnLoadMoreListener {
-            // The page is advanced before the request. A failed load steps the number back.
-            pageNumber++
-            loadList()
+            requestLoad(LoadMode.LOAD_MORE)
         }
     }
 
     override fun loadData() {
+        requestLoad(LoadMode.REFRESH)
+    }
+
+    //开始一次加载，已有请求时排队等待
+    private fun requestLoad(mode: LoadMode) {
+        if (requestRunning) {
+            queuedModes.add(mode)
+            return
+        }
+        loadMode = mode
+        // A reload that failed halfway may have left pages behind.
+        reloadedVideos.clear()
+        requestPage(if (mode == LoadMode.LOAD_MORE) loadedPage + 1 else 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
         loadList()
     }
 
     //list列表
     private fun loadList() {
         if (type == 1) {
-            viewModel.workList(pageNumber)
+            viewModel.workList(requestedPage)
         } else {
-            viewModel.collectList(pageNumber)
+            viewModel.collectList(requestedPage)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showList(list: PagedBean<ShortVideoBean>) {
-        //第一页时替换列表，加载更多时追加
-        if (pageNumber == 1) {
-            videoList.clear()
-        }
+        val pageVideos = ArrayList<ShortVideoBean>()
         list.curPageData.listNotNullOrEmpty({
-            videoList.addAll(it)
-            adapter.notifyDataSetChanged()
+            pageVideos.addAll(it)
         }, {
-            // This branch runs when the page comes back null or empty, so paging stops; an empty
-            // first page leaves the list empty.
-            adapter.notifyDataSetChanged()
+            // This branch runs when the page comes back null or empty, so paging stops.
             layout_refresh.finishLoadMoreWithNoMoreData()
         })
-        finishLoading()
+        if (loadMode == LoadMode.RELOAD) {
+            reloadedVideos.addAll(pageVideos)
+            // videoList stays as it is until every page loaded before has been fetched again.
+            if (pageVideos.isNotEmpty() && requestedPage < loadedPage) {
+                requestPage(requestedPage + 1)
+                return
+            }
+        }
+        //加载更多时追加，其他情况替换列表
+        if (loadMode != LoadMode.LOAD_MORE) {
+            videoList.clear()
+        }
+        videoList.addAll(if (loadMode == LoadMode.RELOAD) reloadedVideos else pageVideos)
+        reloadedVideos.clear()
+        // An empty page does not count as loaded.
+        loadedPage = if (pageVideos.isEmpty()) requestedPage - 1 else requestedPage
+        adapter.notifyDataSetChanged()
+        finishLoading(true)
     }
 
     private fun isNotData() {
@@ -168,15 +211,21 @@
     }
 
 //取消loading弹窗
-    private fun finishLoading() {
-        // On page 1 this closes the refresh, the spinner and the empty-state check; later pages
-        // only end load-more, so the empty view is re-evaluated only after a first-page load.
-        if (pageNumber == 1) {
-            layout_refresh.finishRefresh()
-            dismissLoading()
-            isNotData()
-        } else {
-            layout_refresh.finishLoadMore()
+    private fun finishLoading(success: Boolean) {
+        requestRunning = false
+        // RELOAD has no indicator of its own. A refresh pulled meanwhile is still queued and
+        // keeps its header until its own request has ended.
+        when (loadMode) {
+            LoadMode.REFRESH -> layout_refresh.finishRefresh(success)
+            LoadMode.LOAD_MORE -> layout_refresh.finishLoadMore(success)
+            LoadMode.RELOAD -> {}
+        }
+        dismissLoading()
+        isNotData()
+        //继续执行排队的加载
+        queuedModes.firstOrNull()?.let {
+            queuedModes.remove(it)
+            requestLoad(it)
         }
     }
 
